When the multicaster builds its own thread pool for async listeners, the pool's core size is stuck at one thread. With the default queue of 1000, a second thread only starts once 1000 events are already waiting, so async listeners effectively run one at a time and a slow listener delays all the others. Operators need to be able to set how many threads stay ready. They also need to choose whether idle core threads time out like the extra ones. Nonsensical sizes should fail at startup with a clear message. Current defaults must not change.

When neither an async multicaster nor a task executor is injected, afterPropertiesSet builds a ThreadPoolTaskExecutor itself. It copies keepAliveSeconds, maxPoolSize, queueCapacity and an optional rejection handler onto it, then initializes it. The comment inside that block admits the gap: the core pool size keeps its default of 1. A thread pool only adds threads beyond the core size once its queue is full. So with a core of 1 and a queueCapacity of 1000, a second thread starts only after 1000 tasks are queued.

For an event bus this is the wrong shape. Async listeners are meant to run in parallel with each other and with the caller. Here every async delivery goes through a single worker until the backlog reaches 1000. Raising maxPoolSize, the only thread-count knob a user can reach today, does nothing until that point. The user can only shrink queueCapacity, which trades parallelism for rejections. The real missing setting is the core size.

I want a corePoolSize property that defaults to 1, so today's behaviour is exactly preserved, and that is passed to the executor before initialize. Once the core size can be raised, a second issue follows. Core threads never time out by default, so a pool sized for bursts keeps all those threads for the life of the context. ThreadPoolTaskExecutor already has a setAllowCoreThreadTimeOut switch. Exposing it as allowCoreThreadTimeOut, default false (the executor's own default), lets idle core threads end after keepAliveSeconds like the extra threads do. Both settings belong to one feature: sizing the self-built pool. They follow the pattern the file already uses, a plain field with a default, a getter and a setter, applied only inside the branch that builds the pool.

Another option is to make users inject a fully configured executor through setTaskExecutor. That works today. But it defeats the point of the convenience properties this class already offers, and then the user also has to manage that executor's shutdown, which destroy deliberately leaves alone. Adding the one missing property keeps the "configure the built-in pool" path complete.

Bad values need a decision. A negative core size, or a core size larger than maxPoolSize, makes the underlying pool constructor throw an IllegalArgumentException during initialize, and that exception says nothing about which property was wrong. I will check both cases in a small private method, called at the top of the pool-building branch. It throws IllegalArgumentException with messages that name corePoolSize and, for the second case, maxPoolSize. A core size of 0 stays allowed: the pool still starts a worker when a task arrives and none is running. The check runs only when the pool is actually built. If an async multicaster or a task executor is injected, the pool properties are ignored, as the afterPropertiesSet javadoc already says, so validating them then would reject configurations that work today.

The existing comment about the core size becomes false once the value is configurable. I will rewrite it to explain the queue-first growth and to point at corePoolSize as the setting to raise. The afterPropertiesSet javadoc, which says the pool settings apply only when nothing was injected, stays true and now covers the new properties as well.

Example with defaults: corePoolSize 1, maxPoolSize 100, queueCapacity 1000, allowCoreThreadTimeOut false. The built executor gets core 1, max 100, queue 1000 and no core timeout. That is what it gets today, because core 1 and no core timeout are the executor's own defaults, so a context that sets nothing sees no change. Example with corePoolSize set to 10: today that property does not exist and ten quickly published events queue behind one thread. With the change, the pool keeps up to ten core threads, so those ten events are delivered in parallel without waiting for the queue to fill. With corePoolSize 150 and maxPoolSize 100, startup now fails in afterPropertiesSet with a message naming both values, instead of failing inside initialize with a bare error.

Nothing else in the class needs to change. Listener routing, multicastEvent ordering, removal and destroy are independent of pool sizing, and destroy still shuts down only the pool built here. Callers that inject an async multicaster, as the existing test does with a SimpleApplicationEventMulticaster, never reach the pool-building branch. They are unaffected: no validation runs for them and no new property is applied.

A test should build the multicaster with no injected multicaster or executor, set corePoolSize to some value, call afterPropertiesSet, and assert that getTaskExecutor returns a ThreadPoolTaskExecutor whose getCorePoolSize matches. A second case should leave every property at its default and assert a core size of 1. Two more should assert that a negative core size, and a core size above maxPoolSize, make afterPropertiesSet throw IllegalArgumentException. A last case should inject an executor together with an invalid corePoolSize and assert that afterPropertiesSet succeeds, which pins down that the pool properties are still ignored when an executor is supplied. Each test that builds the pool should call destroy so it does not leak threads.

@@ -26,6 +26,10 @@
 	private int keepAliveSeconds = 60;
 	private int maxPoolSize = 100;
 	private int queueCapacity = 1000;
+	/** Threads kept ready in the pool built by afterPropertiesSet (default 1). */
+	private int corePoolSize = 1;
+	/** When true, idle core threads also end after keepAliveSeconds. */
+	private boolean allowCoreThreadTimeOut = false;
 	
 	private RejectedExecutionHandler rejectedExecutionHandle;
 	private Executor taskExecutor;
@@ -89,6 +93,18 @@
 		this.keepAliveSeconds = keepAliveSeconds;
 	}
 
+	public boolean isAllowCoreThreadTimeOut() {
+		return allowCoreThreadTimeOut;
+	}
+
+	/**
+	 * Lets idle core threads end after keepAliveSeconds as well. Applies only to the pool built
+	 * in afterPropertiesSet.
+	 */
+	public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+		this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+	}
+
 	public int getMaxPoolSize() {
 		return maxPoolSize;
 	}
@@ -103,6 +119,18 @@
 
 	public void setQueueCapacity(int queueCapacity) {
 		this.queueCapacity = queueCapacity;
+	}
+
+	public int getCorePoolSize() {
+		return corePoolSize;
+	}
+
+	/**
+	 * Number of threads kept ready for async listeners. Must not be negative or exceed
+	 * maxPoolSize. Applies only to the pool built in afterPropertiesSet.
+	 */
+	public void setCorePoolSize(int corePoolSize) {
+		this.corePoolSize = corePoolSize;
 	}
 
 	public RejectedExecutionHandler getRejectedExecutionHandle() {
@@ -139,10 +167,14 @@
 			this.asyncEventMulticaster = new SimpleApplicationEventMulticaster();
 
 			if(this.taskExecutor == null) {
-				// Core pool size keeps its default of 1, so with the defaults a second thread
-				// starts only after 1000 tasks are queued.
+				validatePoolSizes();
+				// Threads beyond corePoolSize start only once the queue is full; with the defaults
+				// (core 1, queue 1000) a second thread starts only after 1000 tasks are queued,
+				// so raise corePoolSize for parallel delivery.
 				this.createdTaskExecutor = new ThreadPoolTaskExecutor();
+				this.createdTaskExecutor.setCorePoolSize(corePoolSize);
 				this.createdTaskExecutor.setKeepAliveSeconds(keepAliveSeconds);
+				this.createdTaskExecutor.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
 				this.createdTaskExecutor.setMaxPoolSize(maxPoolSize);
 				this.createdTaskExecutor.setQueueCapacity(queueCapacity);
 				// A null handler keeps the executor's default policy, which rejects with an
@@ -159,6 +191,20 @@
 		logger.info("Multicaster TaskExecutor : {} ", taskExecutor);
 	}
 
+	/**
+	 * Checks the pool sizes before the pool is built, so a bad setting fails with a message
+	 * naming the property instead of a bare error from the thread pool.
+	 */
+	private void validatePoolSizes() {
+		if(corePoolSize < 0) {
+			throw new IllegalArgumentException("corePoolSize must not be negative : " + corePoolSize);
+		}
+		if(corePoolSize > maxPoolSize) {
+			throw new IllegalArgumentException("corePoolSize (" + corePoolSize
+					+ ") must not exceed maxPoolSize (" + maxPoolSize + ")");
+		}
+	}
+
 	public void destroy() throws Exception {
 		// Only the pool built here is shut down; an injected executor is left to its owner.
 		if(this.createdTaskExecutor != null) {
